On the detail screen of a series, the only way to reach a given episode is to step with the D-pad through the blocks of ten and then through the episode grid. For a long series, reaching episode 87 takes many presses. The remote's number keys do nothing, and neither do its page and channel keys.

I would like two things. Typing an episode number on the remote should bring up its block and put focus on that episode, ready to be played with OK. A number that does not exist should produce a short hint. The page and channel keys should step to the previous or next block.

Single-link movies and the existing Back and Menu behaviour must stay as they are.

Right now the block list and the episode grid can only be reached by focus movement. From the play button, Down lands on the first block through `rangeRecyclerView.setSelection(0)`. Moving the selection across blocks calls `selectRange`, and `selectRange` rebuilds `visibleSets` and the grid. Only after that can the user walk into the grid. `onKeyUp` handles `KEYCODE_BACK` and `KEYCODE_MENU` and passes everything else to `super.onKeyUp`. So number keys and page or channel keys reach the default activity handling, and nothing visible happens. On a TV remote those keys are the natural way to jump around a long list, so this is a real gap for a screen that is built around blocks of ten.

The data I need is already in place. `buildRanges` gives each `PlayeList` a `count` equal to the last 1-based episode number of its block. For 23 episodes the blocks are "1-10"/10, "11-20"/20 and "21-23"/23. When two or more blocks exist and the stored preference is descending, `buildRanges` reverses the list. `bindMovieInfo` sets each `SingleSet`'s figuer to its zero-based overall index whenever there is more than one link. So an episode number n maps to figuer n - 1, and its block is the one whose `count` is the smallest value that is still at least n. That rule holds whatever order the blocks are shown in, because the blocks cover disjoint consecutive ranges that each end at their `count`. I prefer this to parsing the "first-last" label, and to recomputing the block index from n / 10. The label is meant for display. The index arithmetic would have to mirror the reversal separately, and would break silently if the order logic ever changed.

Once the block is known, I reuse `selectRange` instead of duplicating its index rules. `selectRange` already handles the awkward last block (23 episodes give 20..22, exactly 20 give 10..19, 7 give 0..6). After it runs, I look up the position inside `visibleSets` whose figuer equals n - 1. That position is what the grid needs for `setSelection`. Searching by figuer instead of computing n - 1 - start keeps the two pieces of index logic from drifting apart.

For the block itself I call `setItemActivated`, the same call the range click listener makes, followed by `selectRange`. I deliberately avoid `rangeRecyclerView.setSelection` in this path. Selecting an item fires `onItemSelected`, which calls `selectRange` again and replaces the grid adapter. If that happens after I have positioned the grid, it would undo the jump. The grid focus and selection are posted to `episodeRecyclerView`, so they run after the new adapter from `showEpisodes` has been laid out. Once the episode has focus, OK goes through the existing `onItemClick`. That call builds a fresh History for that figuer and starts the player, so playback needs no new code.

Multi-digit entry needs a short buffer. I collect digits in a `StringBuilder` and commit after 1500 ms without another digit. I also commit at once when the buffer has as many digits as the episode count, so for 23 episodes the second digit commits immediately. A leading zero is dropped, because no episode is numbered 0. Capping the length at the digit count of `singleSets.size()` also keeps `Integer.parseInt` far from overflow. The timer runs on a main-looper `Handler`, so the commit happens on the UI thread, where it touches the views. The typed digits, and the "not available" hint for an out-of-range number, are shown in a `Toast` that is cancelled and replaced on every update so hints do not pile up. The hint reuses `StringRes.notAvailable`, which is already a resource string, joined with the same full-width colon style the file uses for its labels. That way no new resource is needed.

Page and channel keys step through the blocks in the order they are shown. That needs the current block position. `focusIndex` is documented as written only by the range selection listener, and a programmatic jump does not go through that listener, so I keep it as it is. Instead I add a separate `currentRange`, which `selectRange` records after it has fetched the block. Because every path ends in `selectRange`, this field covers all of them: `buildRanges` selecting 0, `reverseRanges` posting `selectRange(0)`, D-pad selection, clicks, and the new jumps. Up-type keys (`KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_UP`) move toward the top of the list, and down-type keys move toward the bottom. A step past either end is ignored, not wrapped, which matches how the list behaves under the D-pad.

Example one: 23 episodes in ascending order, the user types 1 then 3. Today both key-ups go to `super.onKeyUp` and nothing changes. With the new lines, "13" has two digits, which is as many as "23", so it commits at once. The smallest `count` that is at least 13 is 20, at index 1. `selectRange(1)` sees 23 > 20 and fills indices 10..19. Figuer 12 sits at position 2, so the grid gets focus on position 2. That is the same "block 11-20, position 2, figuer 12" case the episode-click comment describes. In descending order the list reads "21-23", "11-20", "1-10", so the index is still 1 and the result is the same.

Example two: the same movie in descending order, the user types 5. One digit is fewer than two, so the commit waits 1500 ms. The block with `count` 10 is at index 2. `selectRange(2)` fills 0..9, and focus goes to position 4. If the user types 3 then 0 instead, 30 exceeds 23, so `jumpToEpisode` refuses it and the hint shows "30：" followed by the not-available text. The blocks and the grid stay as they were.

Single-link movies keep `playeLists` null, as the comment in `bindMovieInfo` states. The new handlers then report that they did not handle the key, so number and page keys fall through to `super.onKeyUp` as before. For a series with between two and nine episodes there is one block, so numbers still work but stepping blocks does nothing. I also return false when `singleSets` has at most one entry, because figuer numbering only happens above one link. Back and Menu keep their exact branches and still come first in `onKeyUp`. A handled number or page key returns true so the event is consumed.

Lifecycle matters because of the delayed commit. `onPause` cancels any pending commit, clears the buffer and cancels the hint, so digits typed just before the player opens are not applied later to a screen the user has left. `onDestroy` removes the callback as well, alongside the existing `presenter.destroy()`.

Several comments would become false and need rewording: the file header, the `playeLists` note that names only the Menu handler, the single-link comment in `bindMovieInfo` that says only the Menu key does nothing, and the `onDestroy` comment. Public members, `selectRange`'s signature and its results are unchanged. It only also records the block position, so the expectations about `visibleSets`, block labels and counts after `selectRange(1)` and after a reversal hold as before.

A test should send `KEYCODE_1` and `KEYCODE_3` for the 23-episode fixture. It should then check that `visibleSets.get(0).getTitle()` is "11", that the grid has ten items, and that `currentRange` points at the "11-20" block in both orders. A single `KEYCODE_5` after waiting past the timeout should leave `visibleSets` starting at "1". `KEYCODE_PAGE_DOWN` from block 0 should move `currentRange` to 1. Typing 3 then 0 should leave `visibleSets` untouched. On a single-link movie, number keys should leave `playeLists` null and everything else unchanged.

@@ -7,7 +7,8 @@
  * episodes, and buildRanges and selectRange split singleSets into blocks, sharing playeLists,
  * singleSets and visibleSets. Play and episode clicks build a History, hand it to the player
  * through PlayState, and come back through onPlayerResult, whose flag is returned to the caller on
- * Back.
+ * Back. On the remote, typing an episode number jumps to that episode's block and focuses it in the
+ * grid, and the page and channel keys step to the previous or next block.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import log.Logger;
 import util.TimeUtil;
@@ -107,7 +111,7 @@
     public List<SingleSet> singleSets = new ArrayList<>();
     /**
      * Episode blocks built by buildRanges. It stays null until then, and stays null for a movie
-     * with a single link, which the Menu handler checks for.
+     * with a single link, which the Menu, number and page key handlers check for.
      */
     public List<PlayeList> playeLists = null;
     /**
@@ -140,6 +144,27 @@
     public TextView areaView;
     public TextView columnView;
     public ImageView definitionView;
+
+    /**
+     * The block position passed to the last selectRange call, counted in the order shown on
+     * screen. The page and channel keys step from here.
+     */
+    public int currentRange = 0;
+    /**
+     * Digits typed on the remote so far. They are committed as an episode number after
+     * NUMBER_TIMEOUT_MS without another digit, or at once when they reach as many digits as the
+     * episode count.
+     */
+    public StringBuilder typedNumber = new StringBuilder();
+    private static final long NUMBER_TIMEOUT_MS = 1500;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private Toast numberToast = null;
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
 
     public Movie movie;
@@ -588,6 +613,138 @@
         }
     }
     /**
+     * Marks the block at the given screen position as activated and shows its episodes, as a click
+     * on the block does. Out-of-range positions are ignored.
+     */
+    public final void showRange(int index) {
+        if (playeLists == null || index < 0 || index >= playeLists.size()) {
+            return;
+        }
+        rangeRecyclerView.setItemActivated(index);
+        selectRange(index);
+    }
+
+    /**
+     * Moves delta blocks from the current one in the order shown on screen. Steps past either end
+     * are ignored rather than wrapped, and nothing happens with fewer than two blocks.
+     */
+    public final void stepRange(int delta) {
+        if (playeLists == null || playeLists.size() <= 1) {
+            return;
+        }
+        int target = currentRange + delta;
+        if (target < 0 || target >= playeLists.size()) {
+            return;
+        }
+        showRange(target);
+    }
+
+    /**
+     * Jumps to the 1-based episode number: the block is the one whose count is the smallest value
+     * not below the number, which holds in either order. After selectRange the episode is found
+     * by its figuer (number - 1) and focused in the grid, so OK plays it through the usual click.
+     * Returns false when the number does not exist for this movie.
+     */
+    public final boolean jumpToEpisode(int number) {
+        if (playeLists == null || number < 1 || number > singleSets.size()) {
+            return false;
+        }
+        int blockIndex = -1;
+        for (int i = 0; i < playeLists.size(); i++) {
+            int count = playeLists.get(i).getCount();
+            if (count >= number
+                    && (blockIndex == -1 || count < playeLists.get(blockIndex).getCount())) {
+                blockIndex = i;
+            }
+        }
+        if (blockIndex == -1) {
+            return false;
+        }
+        showRange(blockIndex);
+        int target = -1;
+        if (visibleSets != null) {
+            for (int j = 0; j < visibleSets.size(); j++) {
+                if (visibleSets.get(j).getFiguer() == number - 1) {
+                    target = j;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        final int position = target;
+        // Posted so the grid is focused after showEpisodes has set and laid out the new adapter.
+        episodeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                episodeRecyclerView.requestFocus();
+                episodeRecyclerView.setSelection(position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds one digit typed on the remote. Returns false, leaving the key to default handling,
+     * while there are no blocks or only one link. A leading zero is dropped.
+     */
+    public final boolean appendDigit(int digit) {
+        if (playeLists == null || playeLists.isEmpty() || singleSets.size() <= 1) {
+            return false;
+        }
+        if (typedNumber.length() == 0 && digit == 0) {
+            return true;
+        }
+        typedNumber.append(digit);
+        showNumberHint(typedNumber.toString());
+        numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() >= String.valueOf(singleSets.size()).length()) {
+            commitTypedNumber();
+        } else {
+            numberHandler.postDelayed(commitNumber, NUMBER_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed digits into a jump and clears them. A number that does not exist shows a
+     * short hint and leaves the blocks and the grid as they were.
+     */
+    public final void commitTypedNumber() {
+        numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (!jumpToEpisode(number)) {
+            showNumberHint(number + "：" + getString(StringRes.notAvailable));
+        }
+    }
+
+    /**
+     * Drops any digits not yet committed, together with their pending commit and hint.
+     */
+    public final void clearTypedNumber() {
+        numberHandler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
+
+    private void showNumberHint(String text) {
+        // The previous hint is cancelled so fast typing does not queue up several toasts.
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    /**
      * Divides and keeps one decimal: i = 85 with size 10 gives "8.5", and 7 gives "0.7".
      */
     public static String formatScore(int i, int size) {
@@ -772,7 +929,7 @@
                 });
             } else{
                 // A single link shows the controls without any blocks; playeLists stays null, so
-                // the Menu key does nothing.
+                // the Menu, number and page keys do nothing.
                 showControls();
                 introButton.setVisibility(View.GONE);
             }
@@ -900,10 +1057,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released when the screen is destroyed.
+        // The presenter is released when the screen is destroyed, and a pending number commit is
+        // dropped.
         if (presenter != null) {
             presenter.destroy();
         }
+        numberHandler.removeCallbacks(commitNumber);
     }
 
     // collects the episodes of the chosen block of ten
@@ -914,6 +1073,8 @@
         // empty result leaves the previous grid in place.
         visibleSets = new ArrayList<>();
         PlayeList select = playeLists.get(index);
+        // Every way of showing a block passes through here, so this tracks the block on screen.
+        currentRange = index;
         Logger.e("------输出-----"+select+",size="+singleSets.size());
         int count= select.getCount() ;
         // A count below the total size means this is not the last block.
@@ -960,6 +1121,30 @@
             }
               reverseRanges();
         }
+        else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            // Number keys build an episode number; without blocks they fall through as before.
+            if(appendDigit(keyCode - KeyEvent.KEYCODE_0)){
+                return true;
+            }
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            if(appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)){
+                return true;
+            }
+        }
+        else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+            // Up-type keys move toward the top of the block list, down-type keys toward the bottom.
+            if(playeLists != null && playeLists.size() > 1){
+                stepRange(-1);
+                return true;
+            }
+        }
+        else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+            if(playeLists != null && playeLists.size() > 1){
+                stepRange(1);
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, event);
     }
     @Override
@@ -967,6 +1152,8 @@
         super.onPause();
         // Cleared while paused, so isActive reports false until the next onResume.
         isActive = false;
+        // Digits typed just before leaving are not applied later to a screen the user has left.
+        clearTypedNumber();
     }
 
     @Override
